The test context manager handles a test class's arguments only as one whole list. To read or change a single Spring option such as --server.port=0, a caller has to pick the strings apart and rebuild the list, risking the other arguments. Callers should be able to read, set or remove one named option, with unrelated arguments keeping their content and order. The existing whole-list access must keep working as it does.

Today the contract offers getArgs, which returns a List<String>, and setArgs, which takes one. That suits the ArgsItem inspector entry, which reads and writes the whole list, but it says nothing about what an argument means. Spring treats an argument of the form --name=value as a named option, so anyone who wants just server.port must know the prefix, split at the right equals sign and write back every other argument unharmed. That knowledge belongs beside the argument pair, not in each caller.

I add getOptionArg and setOptionArg with bodies in the interface, built only on getArgs and setArgs. Abstract members would force a matching change in SpringTestContextManagerImpl for logic that needs no PSI access of its own. With bodies here, the implementation class keeps compiling and the two existing functions stay as they are. The prefix goes into a private constant in the companion object, and both functions share one private matching check, so reading and writing cannot disagree about which argument is the option.

Matching compares everything before the first equals sign with the prefix plus the name. For the list --server.port=0, --server.portal=x, a plain prefix test on --server.port would catch both entries, whereas this comparison catches only the first. The value is everything after the first equals sign, so --query=a=b reads as a=b. An absent option gives null, while a bare --debug gives an empty string, which keeps the two cases apart. If an option is repeated, its values are joined with commas, which is how Spring's command line property source presents them. Names are compared exactly; I do not attempt relaxed binding, so serverPort and server-port count as different options.

Take the arguments --debug, --server.port=0, plain. Through getArgs a caller receives those three strings and has to do the rest. With the new members, reading server.port gives 0, and setting it to 8081 hands setArgs the list --debug, --server.port=8081, plain, with the option in its old position. Setting it to null passes --debug, plain. An option that is not there yet goes to the end, and if there were several occurrences, only the first position survives, since leaving a second one would make the next read return a joined value. When the resulting list equals the present one, setArgs is not called, so removing an absent option does not touch the source.

Tests should pin down the similar-name case, the bare flag against the absent option, a value containing an equals sign, the collapse of repeated options, and the position after replacing. One thing still has to be checked: getArgs probably returns the plain string values without their quotes, and the matching relies on that. Removing an option that is the only argument passes an empty list to setArgs, which already is a legal input by its signature, so I leave the handling of it to the implementation.

@@ -21,6 +21,11 @@
 interface SpringTestContextManager {
 
     companion object {
+
+        /**
+         * Marks an argument as a named Spring option, as in --name=value.
+         */
+        private const val OPTION_ARG_PREFIX = "--"
 
         /**
          * Fully qualified names of annotations treated as carrying properties. WebMvcTest appears
@@ -88,6 +93,33 @@
     fun setArgs(psiClass: PsiClass, args: List<String>)
 
     /**
+     * Reads one named option from the arguments: null when it is absent, an empty string when it
+     * has no value. Values of a repeated option are joined with commas, as Spring does.
+     */
+    fun getOptionArg(psiClass: PsiClass, name: String): String? {
+        val options = getArgs(psiClass).filter { isOptionArg(it, name) }
+        if (options.isEmpty()) return null
+        return options.filter { '=' in it }.joinToString(",") { it.substringAfter('=') }
+    }
+
+    /**
+     * Writes one named option and keeps all other arguments in order. Null removes the option; a
+     * repeated option is reduced to its first position.
+     */
+    fun setOptionArg(psiClass: PsiClass, name: String, value: String?) {
+        val args = getArgs(psiClass)
+        val index = args.indexOfFirst { isOptionArg(it, name) }
+        val updated = args.filterNot { isOptionArg(it, name) }.toMutableList()
+        if (value != null) {
+            updated.add(if (index < 0) updated.size else index, "$OPTION_ARG_PREFIX$name=$value")
+        }
+        if (updated != args) setArgs(psiClass, updated)
+    }
+
+    private fun isOptionArg(arg: String, name: String): Boolean =
+        arg.substringBefore('=') == OPTION_ARG_PREFIX + name
+
+    /**
      * Takes the annotation name, so the same attribute can be read from different test
      * annotations.
      */
